Several plugin actions reply before their work has run. allowLock, noAllowLock and clearCache answer OK as soon as the work is handed to another thread. A failure after that never reaches the web layer. The keyboard actions touch the web view from the bridge thread instead of the UI thread.

These actions should do their work where Android expects it. They should answer only when the work has finished, with OK when it succeeded and ERROR when it did not. The reply values, the action names and the meaning of isShowingKeyBoard (OK when shown, ERROR when hidden) must stay as they are.

Today allowLock and noAllowLock wrap a single runOnUiThread call in a try block and set result to true right after it. execute sends that result back at once. So the OK the web layer gets only means the Runnable was queued. The try block guards only the posting. If getWindow or the flag change throws later on the UI thread, the exception escapes the Runnable entirely, and the caller has already been told things went fine.

clearCache has the same gap, and a wider one. It queues a task on the plugin thread pool and returns true right away. Inside that task, the cast of the activity to MainActivity, the posted MainActivity.clearCache and utils.clearCacheFolder all run with no try block at all. When the hosting activity is not a MainActivity, the web layer gets OK first, and then a ClassCastException escapes the pool task. The reply cannot describe what happened because it is sent before anything happens.

The keyboard actions fail in the opposite way. They reply synchronously, but they do their work on whatever thread execute runs on, and in Cordova that is the bridge thread, not the UI thread. showKeyBoard and hideKeyBoard call into the InputMethodManager with the web view and its window token from there. isKeyBoardShowing reads getHeight of the root view and of the web view off the UI thread, where layout may be changing at that very moment. isKeyBoardShowing also has no try block, so a failure there leaves execute through the exception instead of giving ERROR.

The common cure is to run the work on the thread it belongs to and let that thread send the reply. I will add one private helper that takes the callback, an action name for logging and a small task. The task is a private interface with one boolean method that may throw. The helper posts the task to the UI thread, runs it inside a try block, logs any exception in the file's existing format, and then calls setCallbackStatus with the outcome. The helper itself returns true once the task is posted and false only when posting fails, for example when there is no activity. This mirrors the cropImage branch: when the helper returns false, execute sends ERROR at once, and otherwise it leaves the reply to the UI thread.

An obvious alternative is to block execute until the UI thread has finished, with a latch. But execute runs on the bridge thread, and stalling it for every keyboard call is wasteful. Deferred replies are already normal in this plugin, because the crop flow hands its callback to the activity and answers later. A second alternative is to keep the synchronous replies and just catch more exceptions. That would not fix the view access off the UI thread, and it would not make allowLock's OK mean anything.

These methods are public, and another class may call them, so I keep every existing no-argument signature. allowLock(), noAllowLock(), clearCache(), showKeyBoard() and hideKeyBoard() each delegate to a new overload that takes a CallbackContext, passing null. A null callback means the work runs and nothing is reported. For allowLock, noAllowLock and clearCache this keeps the old return value exactly: true once posted or queued. For showKeyBoard and hideKeyBoard, the no-argument form now also returns true once posted, rather than after the InputMethodManager call. That is the price of moving them to the UI thread, and nothing in the program that I know of calls them directly. isKeyBoardShowing() stays as it is, because a caller of it expects a value back at once. The new isKeyBoardShowing(CallbackContext) simply runs the old method inside a UI task, so the 100 pixel rule stays in one place.

clearCache needs more care, because its work spans two threads. The directory cleanup belongs on the pool thread, and the web view cache clearing belongs on the UI thread. I keep that split and the same concurrency: the pool task posts act.clearCache to the UI thread and then cleans the cache directory straight away. Before it replies, it waits on a CountDownLatch that the UI Runnable counts down in a finally block. The UI Runnable records its own success in a one-element boolean array. The latch makes that write visible to the pool thread.

The whole pool task now sits in a try block. A failed cast, a failure in clearCacheFolder or an interrupted wait all give ERROR instead of an exception escaping a worker thread. The pool thread waiting on the UI thread cannot deadlock, because nothing on the UI thread waits for the pool. The directory condition is unchanged: the cleanup still runs only when getCacheDir is non-null and a directory, still with 365 passed through.

Here is one example under both versions. With a root view 1920 high and a web view 1100 high, the difference is 820. Since 820 is more than 100, isShowingKeyBoard answers OK both today and afterwards. The only difference is that the heights are read on the UI thread, and the reply arrives after the post rather than within execute.

A second example is clearCache under a hosting activity that is not a MainActivity. Today the web layer receives OK, and the ClassCastException then escapes the pool task. Afterwards the cast fails inside the try block, the failure is logged, cleared stays false, and the web layer receives ERROR.

What a caller notices is limited on purpose. allowLock, noAllowLock, clearCache, showKeyBoard, hideKeyBoard and isShowingKeyBoard reply later, and they can now reply ERROR for failures that happen after posting. Their replies stay bare OK or ERROR with no payload. Action matching is untouched: allowLock, noAllowLock, clearCache and showKeyBoard are still compared ignoring case, and hideKeyBoard and isShowingKeyBoard are still compared with equals. Every branch still sets actionInvoked, so execute's return value does not change.

Some comments become false and have to be mended. The file header says posted work is reported only as started, and I rewrite it so that it still notes that error dialogs are only posted. The execute comment about allow being true once posted goes, and so does the clearCache comment saying failures inside the task never reach the caller.

The new log messages keep the existing prefix. The helper names the action it was given, so showKeyBoard failures are now logged under showKeyBoard rather than hideKeyBoard. Only the log changes, not any reply. The CountDownLatch needs an import from java.util.concurrent, which is part of the standard library.

Tests should pin down three things. First, allowLock and noAllowLock reply only after the window flag has changed, and a throwing task yields ERROR. Second, clearCache replies ERROR when the activity is not a MainActivity, and replies OK only after both the directory cleanup and MainActivity.clearCache have returned. Third, isShowingKeyBoard still gives OK for a difference above 100 and ERROR at 100 or below, and a posting failure with no activity gives ERROR straight from execute.

@@ -2,10 +2,10 @@
  * Connects calls from the web layer to native Android features. execute compares the action name
  * against a fixed chain of names, hands each match to a helper method, and reports OK or ERROR
  * through one of the setCallbackStatus overloads. Most helpers wrap their work in a try block and
- * turn any exception into a false result, which becomes an ERROR reply. Window flags, dialogs and
- * cache clearing are posted to the UI thread or the plugin thread pool, so the reply only says
- * that the work was started. The crop flow hands the callback to the current activity so that the
- * reply can come later.
+ * turn any exception into a false result, which becomes an ERROR reply. Window flags, keyboard
+ * actions and cache clearing run on the UI thread or the plugin thread pool and reply once that
+ * work has finished, so the reply says whether it succeeded. Error dialogs are only posted. The
+ * crop flow hands the callback to the current activity so that the reply can come later.
  */
 package com.privazo.app;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -113,16 +114,18 @@
             /** Allow app mobile lock **/
         } else if (action.equalsIgnoreCase("allowLock")) {
             actionInvoked = true;
-            boolean allow = this.allowLock();
-            // allow is true as soon as the flag change has been posted to the UI thread, before
-            // the change actually runs.
-            this.setCallbackStatus(callbackContext, allow);
+            // The reply is sent from the UI thread once the flag has actually been cleared. Only a
+            // failure to post the change is answered here.
+            if (!this.allowLock(callbackContext)) {
+                this.setCallbackStatus(callbackContext, false);
+            }
 
             /** No allow app mobile lock **/
         } else if (action.equalsIgnoreCase("noAllowLock")) {
             actionInvoked = true;
-            boolean noAllow = this.noAllowLock();
-            this.setCallbackStatus(callbackContext, noAllow);
+            if (!this.noAllowLock(callbackContext)) {
+                this.setCallbackStatus(callbackContext, false);
+            }
 
             /** Native beep method **/
         } else if (action.equalsIgnoreCase("nativeBeep")) {
@@ -208,14 +211,17 @@
             /** Clear cache method **/
         } else if (action.equalsIgnoreCase("clearCache")) {
             actionInvoked = true;
-            boolean clearCache = this.clearCache();
-            this.setCallbackStatus(callbackContext, clearCache);
+            // The reply comes from the pool thread once both caches have been handled.
+            if (!this.clearCache(callbackContext)) {
+                this.setCallbackStatus(callbackContext, false);
+            }
 
             /** Native show Keyboard if app mobile **/
         } else if (action.equalsIgnoreCase("showKeyBoard")) {
             actionInvoked = true;
-            boolean showKeyBoard = this.showKeyBoard();
-            this.setCallbackStatus(callbackContext, showKeyBoard);
+            if (!this.showKeyBoard(callbackContext)) {
+                this.setCallbackStatus(callbackContext, false);
+            }
 
             /** Native hide Keyboard if app mobile **/
         } else if (action.equals("hideKeyBoard")) {
@@ -224,15 +230,18 @@
             // These five match only the exact spelling and case.
             actionInvoked = true;
 
-            boolean hideKeyBoard = this.hideKeyBoard();
-            this.setCallbackStatus(callbackContext, hideKeyBoard);
+            if (!this.hideKeyBoard(callbackContext)) {
+                this.setCallbackStatus(callbackContext, false);
+            }
 
             /** Check if keyboard is shown. Android only **/
         } else if (action.equals("isShowingKeyBoard")) {
             actionInvoked = true;
 
-            boolean isShowingKeyBoard = this.isKeyBoardShowing();
-            this.setCallbackStatus(callbackContext, isShowingKeyBoard);
+            // The views are measured on the UI thread. OK means shown, ERROR means hidden or failed.
+            if (!this.isKeyBoardShowing(callbackContext)) {
+                this.setCallbackStatus(callbackContext, false);
+            }
 
             /** Only android native feature. Go to update. **/
         } else if (action.equals("goToUpdate")) {
@@ -346,6 +355,49 @@
     }
    
     /**
+     * Work that has to run on the UI thread and whose outcome is reported to the web layer.
+     */
+    private interface UiTask {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Posts a task to the UI thread and sends OK or ERROR once it has run. A task that throws
+     * counts as failed. With a null callback the task still runs but nothing is reported.
+     * 
+     * @param cb
+     * @param actionName
+     * @param task
+     * @return false only if the task could not be posted
+     */
+    private boolean runOnUiThreadAndReply(final CallbackContext cb, final String actionName, final UiTask task) {
+        boolean posted = false;
+
+        try {
+            this.cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    boolean result = false;
+
+                    try {
+                        result = task.run();
+                    } catch (Exception e) {
+                        Log.e(PLUGIN_NAME, "ERROR: Plugin execute called with action " + actionName + " " + e.getMessage());
+                    }
+
+                    if (cb != null) {
+                        setCallbackStatus(cb, result);
+                    }
+                }
+            });
+            posted = true;
+        } catch (Exception e) {
+            Log.e(PLUGIN_NAME, "ERROR: Plugin execute called with action " + actionName + " " + e.getMessage());
+        }
+
+        return posted;
+    }
+
+    /**
      * Get device push id.
      */
     public String getPushIdDevice() {
@@ -379,41 +431,44 @@
     }
 
     public boolean allowLock() {
-        boolean result = false;
-
-        try {
-            // Window flags are changed on the UI thread, so the change is posted. Clearing
-            // FLAG_KEEP_SCREEN_ON lets the device lock the screen again.
-            this.cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
-            result = true;
-        } catch (Exception e) {
-            Log.e(PLUGIN_NAME, "ERROR: Plugin execute called with action allowLock " + e.getMessage());
-        }
-
-        return result;
+        return this.allowLock(null);
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON on the UI thread and reports through cb once it has run.
+     * Returns false only if the change could not be posted.
+     * 
+     * @param cb
+     */
+    public boolean allowLock(CallbackContext cb) {
+        return this.runOnUiThreadAndReply(cb, "allowLock", new UiTask() {
+            public boolean run() {
+                // Clearing FLAG_KEEP_SCREEN_ON lets the device lock the screen again.
+                cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return true;
+            }
+        });
     }
 
     public boolean noAllowLock() {
-        boolean result = false;
-
-        try {
-            // Adding FLAG_KEEP_SCREEN_ON keeps the screen on while this activity's window is
-            // visible, so the device does not lock.
-            this.cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
-            result = true;
-        } catch (Exception e) {
-            Log.e(PLUGIN_NAME, "ERROR: Plugin execute called with action noAllowLock " + e.getMessage());
-        }
-
-        return result;
+        return this.noAllowLock(null);
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON on the UI thread and reports through cb once it has run.
+     * Returns false only if the change could not be posted.
+     * 
+     * @param cb
+     */
+    public boolean noAllowLock(CallbackContext cb) {
+        return this.runOnUiThreadAndReply(cb, "noAllowLock", new UiTask() {
+            public boolean run() {
+                // Adding FLAG_KEEP_SCREEN_ON keeps the screen on while this activity's window is
+                // visible, so the device does not lock.
+                cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return true;
+            }
+        });
     }
 
     public boolean nativeBeep(JSONArray args) {
@@ -620,32 +675,64 @@
     }
 
     public boolean clearCache() {
+        return this.clearCache(null);
+    }
+
+    /**
+     * Clears the web view cache and the app cache directory, then reports through cb once both
+     * have finished. Returns false only if the work could not be queued.
+     * 
+     * @param cb
+     */
+    public boolean clearCache(final CallbackContext cb) {
         boolean result = false;
 
         try {
     		// The work runs on the plugin thread pool. result becomes true once the task is
-    		// queued, so failures inside the task never reach the caller.
+    		// queued. The outcome of the task itself is sent through cb when it ends.
     		this.cordova.getThreadPool().execute(new Runnable() {
     	    				
     	    	public void run() {
-                    /* App Browser: Clear cache */
-                    MainActivity act = (MainActivity)cordova.getActivity();
-                    // MainActivity.clearCache is posted to the UI thread. The directory cleanup
-                    // below runs on the pool thread without waiting for it.
-                    act.runOnUiThread(new Runnable() {
+                    boolean cleared = false;
+
+                    try {
+                        /* App Browser: Clear cache */
+                        final MainActivity act = (MainActivity)cordova.getActivity();
+                        final CountDownLatch webCacheDone = new CountDownLatch(1);
+                        final boolean[] webCacheCleared = {false};
+                        // MainActivity.clearCache is posted to the UI thread. The directory cleanup
+                        // below runs on the pool thread at the same time.
+                        act.runOnUiThread(new Runnable() {
                             public void run() {
-                               act.clearCache();
-                           }
-                       });
-            
-                // Android Browser: Remove cache
-                File appCacheDir = act.getCacheDir();
-                if (appCacheDir != null && appCacheDir.isDirectory()) {
-                    // Runs only when the app cache directory exists and is a directory. 365 is
-                    // passed to clearCacheFolder as given.
-                    utils.clearCacheFolder(appCacheDir, 365);
-                }								
-            
+                                try {
+                                    act.clearCache();
+                                    webCacheCleared[0] = true;
+                                } catch (Exception e) {
+                                    Log.e(PLUGIN_NAME, "ERROR: Plugin execute called with action clearCache " + e.getMessage());
+                                } finally {
+                                    webCacheDone.countDown();
+                                }
+                            }
+                        });
+
+                        // Android Browser: Remove cache
+                        File appCacheDir = act.getCacheDir();
+                        if (appCacheDir != null && appCacheDir.isDirectory()) {
+                            // Runs only when the app cache directory exists and is a directory. 365 is
+                            // passed to clearCacheFolder as given.
+                            utils.clearCacheFolder(appCacheDir, 365);
+                        }
+
+                        // The reply waits for the web view cache as well, so OK means both parts ran.
+                        webCacheDone.await();
+                        cleared = webCacheCleared[0];
+                    } catch (Exception e) {
+                        Log.e(PLUGIN_NAME, "ERROR: Plugin execute called with action clearCache " + e.getMessage());
+                    }
+
+                    if (cb != null) {
+                        setCallbackStatus(cb, cleared);
+                    }
     	}});
 	
     		result = true;
@@ -657,36 +744,48 @@
     }
 
     public boolean showKeyBoard() {
-    boolean result = false;
-
-    try {
-            InputMethodManager mgr = (InputMethodManager)cordova.getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            // Asks the input method to show the keyboard for the web view. SHOW_IMPLICIT marks the
-            // request as not made directly by the user.
-            mgr.showSoftInput(this.webView, InputMethodManager.SHOW_IMPLICIT);
-            result = true;
-    } catch (Exception e) {
-            Log.e(PLUGIN_NAME, "ERROR: Plugin execute called with action hideKeyBoard " + e.getMessage());
-    }
-
-    return result;
-}
+        return this.showKeyBoard(null);
+    }
+
+    /**
+     * Asks for the keyboard on the UI thread, where the web view lives, and reports through cb
+     * once the request has run. Returns false only if the request could not be posted.
+     * 
+     * @param cb
+     */
+    public boolean showKeyBoard(CallbackContext cb) {
+        return this.runOnUiThreadAndReply(cb, "showKeyBoard", new UiTask() {
+            public boolean run() {
+                InputMethodManager mgr = (InputMethodManager)cordova.getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                // Asks the input method to show the keyboard for the web view. SHOW_IMPLICIT marks the
+                // request as not made directly by the user.
+                mgr.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
+                return true;
+            }
+        });
+    }
 
     public boolean hideKeyBoard() {
-    boolean result = false;
-
-    try {
-        InputMethodManager mgr = (InputMethodManager)cordova.getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard using the web view's window token. The flag value 0 adds no extra
-            // conditions for hiding.
-            mgr.hideSoftInputFromWindow(this.webView.getWindowToken(), 0);
-            result = true;
-    } catch (Exception e) {
-            Log.e(PLUGIN_NAME, "ERROR: Plugin execute called with action hideKeyBoard " + e.getMessage());
-    }
-
-    return result;
-}
+        return this.hideKeyBoard(null);
+    }
+
+    /**
+     * Hides the keyboard on the UI thread and reports through cb once the request has run.
+     * Returns false only if the request could not be posted.
+     * 
+     * @param cb
+     */
+    public boolean hideKeyBoard(CallbackContext cb) {
+        return this.runOnUiThreadAndReply(cb, "hideKeyBoard", new UiTask() {
+            public boolean run() {
+                InputMethodManager mgr = (InputMethodManager)cordova.getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                // Hides the keyboard using the web view's window token. The flag value 0 adds no extra
+                // conditions for hiding.
+                mgr.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
 
     public boolean isKeyBoardShowing() {
     boolean result = false;
@@ -699,6 +798,21 @@
     result = (100 < heightDiff);
     
     return result;
+    }
+
+    /**
+     * Runs the keyboard check on the UI thread, where the view sizes are reliable, and replies OK
+     * when the keyboard is shown and ERROR when it is hidden or the check fails. Returns false
+     * only if the check could not be posted.
+     * 
+     * @param cb
+     */
+    public boolean isKeyBoardShowing(CallbackContext cb) {
+        return this.runOnUiThreadAndReply(cb, "isShowingKeyBoard", new UiTask() {
+            public boolean run() {
+                return isKeyBoardShowing();
+            }
+        });
     }
 
     public boolean goToUpdate(JSONArray args) {
